The contact tests can pass without proving what their names claim. The public-number test is named for the system number staying, but after the refused delete it only checks the toast. It never confirms that the "Customer service" row or its local record survive, either then or after the other number is unfollowed. The new-friend test checks for a follow record to 10000002 in the shared stub store without clearing it first, so a record left by an earlier test or run makes the final check pass even if accepting never reaches the server. These checks should fail when the behaviour breaks.

Both tests have the same flaw: they check that an outcome exists, but not that the action under test produced it. Where the outcome might already have been there, the check passes whether or not the action worked.

In `publicNumbersUnfollowOnServerAndSystemNumberStays`, the test saves "10000" as "Customer service" and clicks its `delete_tv`. The only thing checked is that the latest toast equals `tip_not_allow_delete`. Suppose the screen showed the toast but still dropped the row, or deleted the local `Friend` anyway. The test would still pass. The rest of the test deals only with "Mall News", so the "system number stays" half of the name is never checked.

In `newFriendRequestPassedOnServerAndShareNeedsWeChat`, the last line is `assertTrue(following("10000002"))`. `following` scans every "attentions" record in `StubServer.store()` for one with `userId` equal to `self` and `toUserId` equal to "10000002". The store is shared across tests; the comment in `publicNumberSearchFollows` says so plainly, which is why that test calls `StubServer.store().remove("attentions", "toUserId", "10000100")` before it starts. The new-friend test does no such cleanup. Say the store already holds {userId: self, toUserId: "10000002"} from an earlier run. Today `following("10000002")` is true before anything is clicked, and the assertion passes even if `action_btn_1` does nothing at all. The waitFor on the `agreed` toast shows the client thinks it accepted. It says nothing about whether the server recorded the follow.

For the new-friend test, I reuse the exact call the search test already relies on, removing attentions with `toUserId` "10000002" before the request is created. This needs no new store API and matches how the file already resets state. I then add `assertFalse(following("10000002"))` after the WeChat-share toast check and before the accept click. That pins down two things: the store really starts clean, and the share path with its dialog does not accept the request by itself. With the same leftover record as above, the new code removes it first. `following` is false at the checkpoint and turns true only if accepting writes a fresh record. If the accept never reaches the server, the final `assertTrue` now fails as it should.

For the public-number test, I add two checks right after the refusal toast. `texts(activity)` must still contain "Customer service", and `FriendDao.getInstance().getFriend(self, "10000")` must be non-null. I repeat both checks at the end, after the wait for "Mall News" to disappear, because an unfollow that wiped every public number would also satisfy the current assertions on "10000100". The non-null check needs `assertNotNull`, which the file does not import yet. It sits with the other static imports from `org.junit.Assert`.

I considered using `row(activity, "Customer service")` as the presence check, since it throws an AssertionError when no row matches. But `row` lays out only the `notice_account_lv` list and searches its children, so a failure there reads as "no row Customer service" instead of a normal assertion. `texts(activity)` is already how the test checks for "Mall News", so using it keeps the two checks parallel. I also considered seeding a server follow for "10000100" so that the final `assertFalse(following("10000100"))` means more. The file only shows `remove` and `list` on the store, though, and I won't guess at an insert call. That part stays as it is.

Edge cases are limited. `remove` on a key with no matching record should be harmless, since the search test already calls it unconditionally on every run. The new assertions run after the waits that already sit in these tests, so they inspect settled state. The refusal check comes right after a synchronous click, as the toast assertion before it already does.

Nothing else needs to change. The helpers keep their signatures and package visibility, so other tests in the package that use `row` and `texts` are unaffected. No existing assertion is dropped or weakened, and the new ones only tighten what each test name promises.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
         // the service number is refused
         row(activity, "Customer service").findViewById(R.id.delete_tv).performClick();
         assertEquals(activity.getString(R.string.tip_not_allow_delete), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the row and the local record of the service number in place.
+        assertTrue(texts(activity).contains("Customer service"));
+        assertNotNull(FriendDao.getInstance().getFriend(self, "10000"));
 
         row(activity, "Mall News").findViewById(R.id.delete_tv).performClick();
         // Delete only asks for confirmation; the unfollow is sent only after the dialog's confirm
@@ -76,6 +80,9 @@
         TestSupport.waitFor(() -> !texts(activity).contains("Mall News"));
         assertNull(FriendDao.getInstance().getFriend(self, "10000100"));
         assertFalse(following("10000100"));
+        // Unfollowing one number must not take the service number with it.
+        assertTrue(texts(activity).contains("Customer service"));
+        assertNotNull(FriendDao.getInstance().getFriend(self, "10000"));
     }
 
     @Test
@@ -102,6 +109,9 @@
 
     @Test
     public void newFriendRequestPassedOnServerAndShareNeedsWeChat() {
+        // Drops any follow record to 10000002 that an earlier test left in the shared store, so only
+        // accepting the request below can create the one checked at the end.
+        StubServer.store().remove("attentions", "toUserId", "10000002");
         Friend bob = FriendDao.getInstance().createFriend("10000002", "Bob");
         NewFriendMessage request = NewFriendMessage.createWillSendMessage(ApiConfig.requireSelf(
                 org.robolectric.RuntimeEnvironment.getApplication()), 500, "hi", bob);
@@ -115,6 +125,8 @@
         // The tv1 entry in the dialog that ll2 opens ends in the tip_no_wx_chat toast here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
         assertEquals(activity.getString(R.string.tip_no_wx_chat), ShadowToast.getTextOfLatestToast());
+        // Neither loading the list nor the share path may have accepted the request on its own.
+        assertFalse(following("10000002"));
 
         // The action button is inside the request row, so find lays out the whole window before
         // the lookup.
